On the Arduino course list, every tap starts a new screen at once. If the user taps twice quickly, or taps two buttons before the first screen appears, several course player screens pile up. Pressing back then lands on another copy instead of the list. The second tap also overwrites the shared course number, so the first player may open the wrong course. The list should act on only the first tap until the user comes back to it. Later taps should neither start extra screens nor change which course is opening.

Each course handler does the same three things. It writes a fixed number into the static `MainActivity.videotag`, builds an Intent for `coursepla`, and calls `startActivity`. `courseguide` and `wtdatc` only build and start their own Intents. Nothing checks whether a launch is already under way. `startActivity` is asynchronous, so the list stays in front and keeps taking taps for a short while after the first one. Every tap in that window starts another activity.

The course number makes this worse than a stacked duplicate. The Intent has no extras, so `videotag` is the only way the chosen course reaches the player. The player probably reads it in its `onCreate`, which runs after the tap handler has returned. Suppose the user taps 411 and then 413 before the list pauses. Today `videotag` ends up as 413 and two `coursepla` instances are started. Both of them probably read 413, so the course the user tapped first never appears, and back leads to a second copy of 413. With the new code, the first tap sets `videotag` to 411 and starts one player. The 413 tap is dropped and `videotag` stays 411. When the user comes back to the list, a tap on 413 works normally.

To decide when the list may launch again, I use the activity lifecycle instead of a clock. A boolean `launchPending` is set when a launch goes out and cleared in `onResume`. Once the started screen covers the list, taps can no longer arrive. When the user returns, `onResume` runs and the list is live again. A time window such as "ignore taps within a second" would be a guess. It could drop a real tap if the user backs out quickly, and a slow device could still let a second tap through. An intent flag on the player would not help either. Two starts would still run, and the number would still be overwritten before either player reads it.

The check has to come before the assignment to `videotag`, not only before `startActivity`. Otherwise a dropped tap would still change the number the pending player is about to read. That is why the course handlers go through a `launchCourse(int)` helper, which returns early while a launch is pending and only then writes the number. The helper then calls a plain `launch(Intent)`. `courseguide` and `wtdatc` call that same `launch` method directly. A tap on the guide followed by a course tap is therefore also covered, and the shared flag keeps all eight buttons consistent. `launch` checks the flag again, so it is safe to call on its own. The five numbered handlers and `opencourse88` shrink to one call each with their existing numbers. `voidactivity` stays as it is: it launches nothing and has to remain a no-op.

Edge cases. The flag is an instance field, so a recreated activity, for example after rotation, starts with it false. That is right, because no launch is pending from the new instance's point of view. `onResume` also runs on first display, when the flag is already false, so clearing it there is harmless. If the started screen is translucent, the list is only paused, not stopped. `onResume` still runs on return, so the flag still clears. If `startActivity` threw, the flag would stay set. In that case the app fails anyway, and every target here is probably declared in the manifest.

Comments need attention. The class header says each course handler writes its number and starts `coursepla`, and that the other two start their screens. That is now only true when no launch is pending, so the header gains a sentence about ignored taps. The doc comment on `openCourse411` still holds: the number is stored before the Intent is built, inside `launchCourse`. It gets a sentence saying that an ignored tap leaves `videotag` unchanged. A short comment on the new field explains when it is set and cleared.

Callers are unaffected. `MainActivity` opens this screen with a plain Intent, and the menu test only checks the type of the activity it gets. All public handler names and their `(View)` signatures stay the same, so the layout's `android:onClick` bindings keep working.

A test should call `openCourse411` and then `openCourse413` with no resume in between. It should assert that `videotag` is 411 and that exactly one activity was started. It should then drive the activity through resume, tap `openCourse413`, and assert that `videotag` is 413 and a second start happened. A similar case should pair `courseguide` with a course tap and show that the course tap is ignored and `videotag` is untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of course buttons and turns each press into a launch of another screen.
  * Each course handler (openCourse411 to openCourse415 and opencourse88) writes its own fixed
  * number into the static MainActivity.videotag and then starts coursepla. courseguide and wtdatc
- * start courseopen and Courseclose and leave videotag unchanged.
+ * start courseopen and Courseclose and leave videotag unchanged. Once any of these has started
+ * a screen, further taps are ignored, and change nothing, until this screen is resumed again.
  */
 package com.example.creativo_freecoursesonline;
 
@@ -18,6 +19,11 @@
 
 public class ArduinoCourse extends AppCompatActivity {
     private AdView mAdView;
+    /**
+     * Set when a tap has started another screen and cleared once this screen is resumed, so
+     * further taps in between are ignored instead of stacking more screens.
+     */
+    private boolean launchPending;
 
 
     @Override
@@ -30,46 +36,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arduino_course);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
     /**
      * The number is stored before the Intent is built. The Intent carries no extras, so videotag
-     * is the only value this handler passes on.
+     * is the only value this handler passes on. While an earlier launch is pending the tap is
+     * ignored and videotag keeps the number of the course already being opened.
      */
     public void openCourse411(View view) {
-        MainActivity.videotag = 411;
-        Intent intent = new Intent(this, coursepla.class);
-        startActivity(intent);
+        launchCourse(411);
     }
 
     public void openCourse412(View view) {
-        MainActivity.videotag = 412;
-        Intent intent = new Intent(this, coursepla.class);
-        startActivity(intent);
+        launchCourse(412);
     }
 
     public void openCourse413(View view) {
-        MainActivity.videotag = 413;
-        Intent intent = new Intent(this, coursepla.class);
-        startActivity(intent);
+        launchCourse(413);
     }
 
     public void openCourse414(View view) {
-        MainActivity.videotag = 414;
-        Intent intent = new Intent(this, coursepla.class);
-        startActivity(intent);
+        launchCourse(414);
     }
 
     public void openCourse415(View view) {
-        MainActivity.videotag = 415;
-        Intent intent = new Intent(this, coursepla.class);
-        startActivity(intent);
+        launchCourse(415);
     }
     public void courseguide(View view) {
-        Intent intent = new Intent(this, courseopen.class);
-        startActivity(intent);
+        launch(new Intent(this, courseopen.class));
     }
     public void wtdatc(View view) {
-        Intent intent = new Intent(this, Courseclose.class);
-        startActivity(intent);
+        launch(new Intent(this, Courseclose.class));
     }
     /**
      * This empty handler has the public void (View) shape that android:onClick needs, and calling
@@ -77,8 +78,22 @@
      */
     public void voidactivity(View view){}
     public void opencourse88(View view) {
-        MainActivity.videotag = 88;
-        Intent intent = new Intent(this, coursepla.class);
+        launchCourse(88);
+    }
+
+    private void launchCourse(int tag) {
+        if (launchPending) {
+            return;
+        }
+        MainActivity.videotag = tag;
+        launch(new Intent(this, coursepla.class));
+    }
+
+    private void launch(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         startActivity(intent);
     }
 }
